Tapping an ad can crash the host app when the ad's click url cannot be opened. A missing click url makes the browser, page and deeplink actions throw, and a url that no installed app accepts, or an in-app web page that cannot be started, throws as well. The tap should never take the app down. A page ad whose in-app page cannot start should fall back to the system browser, and a failed deeplink should fall back as well. When nothing can be opened, the tap should end after the click report and callback. Reporting stays as it is today.

The failure starts in onAdClicked. It reports the click and calls mOnAdClick, then acts on getActType(). Every action except the download hands getClickUr() on toward mContext.startActivity, and only the deeplink checks, through AppUtil.deviceCanHandleIntent, that an app can handle it. If the server sends an ad without a click url, Uri.parse(null) throws a NullPointerException. If the url is present but no app can handle it, startActivity throws ActivityNotFoundException. The in-app path in openPage also throws that if BaseWebActivity cannot be started. All of this runs in a click listener or the video callback, so the exception reaches the main thread and the host app crashes because of one bad ad.

Take actType 2 with a null click url. Today openBrowser(null) reaches Uri.parse(null) and throws. With the new code, openBrowser sees an empty url, returns false and starts nothing. The click report has already gone out and the listener has been told, as before. Now take actType 1 with isBrowser "1" where the web activity cannot be resolved. Today startActivity throws. With the new code the exception is caught and the same url goes to the system browser.

The deeplink case follows the same rule. It already falls back to openPage when AppUtil.deviceCanHandleIntent says no. I move the parse, the check and the start into one helper that returns whether the link was opened. An empty url now counts as not openable instead of throwing in Uri.parse, and so does an ActivityNotFoundException from the start itself. That could probably still happen if the target app goes away or refuses the intent after the check. The adDeeplinkReport call stays tied to a successful open, which is what the comment there already promises.

I give openBrowser a boolean result instead of keeping it void so it and the deeplink helper share one definition of success. Case 2 still calls it as a statement and ignores the result, so that call site does not change. I catch ActivityNotFoundException specifically rather than every exception. That is the documented failure of startActivity for an unresolved intent. A broad catch would also hide programming errors elsewhere in the click path.

openPage now reads the click url once and returns early when it is empty. Starting BaseWebActivity with a null "url" extra would at best show a blank page. Falling back to the browser with the same empty url would only fail again. When the in-app start throws, control falls through to openBrowser. When isBrowser is anything other than "1", the browser is used directly, as before. I extend the comment there so it names the new fallback, and I add a sentence to the header comment. It says that a url nobody can open ends the tap after the report instead of failing.

I leave the order in onAdClicked alone. The click report and mOnAdClick still come before the action, so a tap on a broken ad is still counted. Moving the validation ahead of the report would change what the server sees, and the task keeps reporting as it is. The download action (case 3) and unknown action types are also untouched. The problem here lies in the url-opening paths.

Edge cases to keep in mind: TextUtils.isEmpty treats null and "" alike. A deeplink ad with an empty url now goes through openPage, which also returns early, so the tap does nothing after the report. Before, that ad crashed on null, and on "" it probably crashed in openBrowser because no app resolves an empty view intent. A non-empty but malformed url is not rejected up front. Uri.parse accepts it, and if no app resolves it the caught exception turns it into a no-op. The new imports are ActivityNotFoundException and TextUtils, both from the platform the file already builds on.

Tests should cover several cases. A null click url for each of actTypes 1, 2 and 4 must not throw, and the click report and onAdClick must still fire. A deeplink that resolves must trigger the deeplink report. A deeplink that does not resolve must go to openPage and must not trigger the report. With isBrowser "1" and a context that throws ActivityNotFoundException for the web activity, the test should see a second startActivity with ACTION_VIEW for the same url.

@@ -4,14 +4,17 @@
  * become a video view, and index 5 becomes an info-flow template chosen by templateId. Anything
  * else, including an index-5 ad whose template matches none, waits for its picture before show
  * places it. dispatchTouchEvent records the last down and up positions, which onAdClicked sends
- * with the click report before it opens a page, a browser, a download or a deeplink.
+ * with the click report before it opens a page, a browser, a download or a deeplink. A click url
+ * that is empty or that no app can open ends the tap after the report instead of failing.
  * createBgAdView separately saves and starts the background pre-downloads.
  */
 package com.sybeto.admob.ad.abs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,11 +254,9 @@
 				DownloadTaskMgr.getInstance(mContext).startDownload(CastUtil.castToDownloadInfo(info), false);
 				break;
 			case 4:
-				// A deeplink that no installed app can handle falls back to openPage. The deeplink
-				// report goes out only when the link was opened.
-				Intent deeplink = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getClickUr())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (AppUtil.deviceCanHandleIntent(mContext, deeplink)) {
-					mContext.startActivity(deeplink);
+				// A deeplink that is empty, that no installed app can handle, or whose start fails
+				// falls back to openPage. The deeplink report goes out only when the link was opened.
+				if (openDeeplink(info.getClickUr())) {
 					AdReportUtil.adDeeplinkReport(mContext, info.getDeepLinkTracing(), info);
 				} else {
 					openPage(info);
@@ -267,18 +268,57 @@
 	}
 
 	private void openPage(AdInfo info) {
+		String url = info.getClickUr();
+		// An ad without a click url has nowhere to go, so no page or browser is started.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		// isBrowser "1" opens the in-app web page. Any other value, null included, goes to the
-		// system browser.
+		// system browser, which is also tried when the in-app page cannot be started.
 		if ("1".equals(info.getIsBrowser())) {
-			Intent intent = new Intent(mContext, BaseWebActivity.class).putExtra("url", info.getClickUr());
-			mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		} else {
-			openBrowser(info.getClickUr());
-		}
-	}
-
-	private void openBrowser(String url) {
+			Intent intent = new Intent(mContext, BaseWebActivity.class).putExtra("url", url);
+			try {
+				mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// falls through to the system browser
+			}
+		}
+		openBrowser(url);
+	}
+
+	/**
+	 * Returns false, without starting anything, when the url is empty or no app can open it.
+	 */
+	private boolean openBrowser(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
 		// The new-task flag lets startActivity work when mContext is not an activity.
-		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only when the deeplink was started.
+	 */
+	private boolean openDeeplink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent deeplink = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!AppUtil.deviceCanHandleIntent(mContext, deeplink)) {
+			return false;
+		}
+		try {
+			mContext.startActivity(deeplink);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
